When submitWithTimeout gives up, because the time runs out or the waiting thread is interrupted, the abandoned task still runs, or starts later, and holds up whatever is queued behind it. Work nobody is waiting for any more should be stopped, with callers seeing the same exceptions as today.

The wait in submitWithTimeout is a bounded future.get, and the comment above it admits that the future is not cancelled on timeout. The InterruptedException branch has the same gap, since it only rethrows. In both cases the caller leaves without a result and drops its only handle on the task, yet the executor still treats that task as wanted. On an executor that runs one task at a time, which is probably the usual case here, one slow callable then delays everything behind it. A task that has not started yet runs later, after its caller has already been told it failed.

I call future.cancel(true) in both branches before the exception goes out. Passing false would cover only the task still waiting in the queue; one blocked in a sleep or a wait would keep its thread. A finally block would be shorter, but it would also call cancel after a normal return or an ExecutionException, when the task is already done and there is nothing to stop. Keeping the call in the two branches shows exactly when work is abandoned.

Take timeout 200 with a callable that sleeps 500 ms. Today the caller gets the InterruptedException after about 200 ms and the callable sleeps on for roughly another 300. With the cancel, the caller gets the same exception at the same point, and the sleep is interrupted at about 200 ms. If that callable is instead queued behind a long task, today it still runs its 500 ms once its turn comes; afterwards it never starts.

Cancelling is a request, so a callable that ignores interruption still runs to its end. If the task finishes just as the wait expires, cancel does nothing and the result is lost, as it is now. The visible difference is for a caller that counts on a timed-out task completing anyway, and that still has to be checked among the callers. Tests should pin down that a sleeping callable sees an interrupt after a timeout, that a queued one never runs, that interrupting the waiter has the same effect, and that a callable finishing in time still returns its value.

@@ -63,8 +63,9 @@
 
             try
             {
-                // Blocks the caller for at most timeout milliseconds. The future is not cancelled
-                // on timeout, so the task may keep running.
+                // Blocks the caller for at most timeout milliseconds. If the wait ends before the
+                // task does, the task is cancelled below so that it does not hold up the work
+                // queued behind it.
                 return future.get(timeout, TimeUnit.MILLISECONDS);
             }
             catch (ExecutionException e)
@@ -73,10 +74,16 @@
             }
             catch (InterruptedException e)
             {
+                // The caller is no longer waiting, so nobody would take the result.
+                future.cancel(true);
                 throw e;
             }
             catch (TimeoutException e)
             {
+                // A task that is still queued never starts. A running one is interrupted, and
+                // frees its thread only if it responds to the interrupt.
+                future.cancel(true);
+
                 // For example, timeout 200 with a 500 ms task gives this InterruptedException
                 // after about 200 ms, which callers can tell from a real interrupt only by its
                 // message.
